A visited customer carries a latitude and longitude, and the note on its distance says the client works that value out itself: two decimals, metres below one kilometre, kilometres from there on. The model offers nothing that does this, so each screen has to supply its own formula, rounding and cut-off. Let callers ask a customer how far it is from a given position, as a number of metres and as display text following that rule. A missing position must not produce a bogus distance. JSON parsing and existing fields stay unchanged.

VisitCustomer holds latitude and longitude as non-null doubles, and next to them a nullable distance that defaults to 0.0. The comment on distance says the front end calculates it, keeps two decimals, shows metres (米) below one kilometre and shows km from one kilometre upwards. That comment is the only trace of the rule here, because the class is a plain constructor with no body. A customer that has just been parsed without a distance key therefore reports 0.0, which reads as "you are standing there" and not as "nobody has calculated this yet".

The calculation belongs on this class, because the class owns both the coordinates and the written rule. I want two functions: one returns the straight-line distance in metres as a number, for sorting or comparing, and the other returns the display text built from that number. Both take the other position as plain latitude and longitude doubles, so the model needs no location type from the platform. The haversine formula is accurate enough for a straight-line figure between a salesperson and a shop, and it needs only kotlin.math and Math.toRadians.

The tempting alternative is a function that writes its result into distance. I decide against it because the comment on that field never states the unit of the stored number, and other code probably already fills it one way or the other. Storing metres where a reader expects kilometres would be a silent error. So distance keeps its type, its default and its meaning, and its comment only gains a pointer to the function that applies the display rule.

The constructor has to stay exactly as it is. The Moshi adapter calls VisitCustomer and also looks up its declared constructor by parameter types, so a new or reordered parameter would matter there. Functions in a class body are neither constructor parameters nor JSON properties, so parsing keeps working as before. I put the constants at file level as private declarations, which avoids giving the class a companion object. The KDoc should say that these functions are not part of the JSON.

Missing coordinates are the main edge case. Because latitude and longitude fall back to 0.0, a customer without a position looks like a point in the sea off Africa, and a naive formula would give a distance of thousands of kilometres. I treat a pair in which both values are 0.0 as no position and return null. The same test applies to the caller's position, since an unset location is probably passed as zeros too. A single zero is still valid, because a place on the equator or on the prime meridian is real.

The boundary at one kilometre needs care as well. If the code compared the raw value first and rounded afterwards, 999.996 metres would come out as "1000.00米", which breaks the rule. I round to two decimals first and then compare with 1000, so that value becomes "1.00 km". I also cap the haversine term at 1.0, because a rounding error near opposite points of the globe could otherwise push asin outside its domain and yield NaN.

Take a customer at latitude 30.0 and longitude 120.0. Today, whatever the user's position, the object can only offer its distance field, which is 0.0 if nothing has set it. With the new functions, a user at 30.005, 120.0 is about 555.97 metres away and gets "555.97米", while a user at 30.02, 120.0 is about 2223.90 metres away and gets "2.22 km". Tests should pin down those two texts, "0.00米" for identical positions, null when either pair is all zeros, and a real result when only one coordinate is zero. One more test should check that neither call changes distance.

@@ -2,12 +2,23 @@
 
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0 //地球平均半径（米）
+private val METERS_PER_KILOMETER = BigDecimal(1000)
 
 /**
  * Moshi generates this adapter at compile time. A key missing from the JSON keeps its default
  * here, so money fields start at zero and counts at 0. An explicit null for a non-null field such
  * as recentBillMoney or customerId makes parsing fail. Nullable fields like distance and
  * checkInLat default to 0.0 but become null when the JSON sends null.
+ *
+ * The functions in the class body are calculated on the client and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class VisitCustomer(
@@ -22,10 +33,10 @@
     var linkMan: String? = null, //联系人
     var telNumber: String? = null, //联系人电话
     var phoneNumber: String? = null, //客户电话
-    var latitude: Double = 0.0,
-    var longitude: Double = 0.0,
+    var latitude: Double = 0.0, //客户纬度，经纬度都为0.0表示没有坐标
+    var longitude: Double = 0.0, //客户经度
     var customerLabels: List<Label>? = null, //标签
-    var distance: Double? = 0.0, //前台自算，保留2位小数，小于1公里就有 xx米 ,  大于等于1公里 显示 xx km
+    var distance: Double? = 0.0, //前台自算，保留2位小数，小于1公里就有 xx米 ,  大于等于1公里 显示 xx km，显示文字见 distanceTextFrom
     var recentFollowUpDate: String? = null, //最近更新日期
     var recentBillUpDate: String? = null, //最近订货日期
 
@@ -56,4 +67,28 @@
     val expireCount: Int = 0, //过期合同数目
     val soonExpireCount: Int = 0,//即将过期合同
     val displayCheckCount: Int = 0 //陈列审核
-)
+) {
+
+    //指定位置到客户的直线距离（米），任意一方没有坐标时返回null，不会修改distance
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasPosition(latitude, longitude) || !hasPosition(fromLatitude, fromLongitude)) return null
+        val fromLat = Math.toRadians(fromLatitude)
+        val toLat = Math.toRadians(latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLong = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLong * sinLong
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    //距离的显示文字，保留2位小数，小于1公里显示 xx米，大于等于1公里显示 xx km，没有坐标时返回null
+    fun distanceTextFrom(fromLatitude: Double, fromLongitude: Double): String? {
+        val distanceInMeters = distanceInMetersFrom(fromLatitude, fromLongitude) ?: return null
+        //先取2位小数再比较，避免出现 1000.00米
+        val meters = BigDecimal(distanceInMeters).setScale(2, RoundingMode.HALF_UP)
+        if (meters < METERS_PER_KILOMETER) return "${meters.toPlainString()}米"
+        val kilometers = meters.divide(METERS_PER_KILOMETER, 2, RoundingMode.HALF_UP)
+        return "${kilometers.toPlainString()} km"
+    }
+
+    private fun hasPosition(lat: Double, long: Double): Boolean = lat != 0.0 || long != 0.0
+}
